A dish's ingredients and cooking steps live in `material` and `procedure` as single text blocks with one entry per line. Every page or service that shows them as a list has to split the text itself. Each one must also deal with blank lines, stray spaces, mixed line endings and the step numbers typed at the start of lines, and they can easily disagree. The bean should offer these two blocks as clean lists of entries, and it should be able to rebuild a block from such a list. The stored text format and the existing bean properties must stay exactly as they are.

Today `Detail` is a plain carrier. `material` and `procedure` are Strings with a getter and setter each, and nothing in the class says what shape the text has. A dish's ingredients and steps are naturally lists, but they are kept as one block of text per dish, probably one entry per line. Any code that wants to show "step 1, step 2, …" or a bullet list of ingredients has to call `getProcedure()` or `getMaterial()` and split the string itself. That work is easy to get slightly wrong in different ways: ignoring `\r\n`, keeping empty entries from blank lines, or showing a number the user typed next to a number the page draws.

The bean is the natural home for this, because it owns the two fields and knows what they mean. A helper class elsewhere would work too. But `Detail` is passed around whole, for instance as the `detail` held by `Caipuxiangqing`, so giving it the list views keeps the rule in one place next to the data.

I want to keep the stored form untouched. The text blocks stay the only state, and no new fields are added. Java serialization and `toString` therefore carry exactly what they carry now, and the full constructor and no-arg constructor keep their meaning.

I also want the new accessors to stay out of JavaBeans introspection. A method called `getMaterialList()` would likely be picked up as a new property by any getter-based mapper or template engine. That would quietly change what the bean exposes to views or JSON. So I name the readers `materialItems()` and `procedureSteps()`, and the writers `replaceMaterial(List<String>)` and `replaceProcedure(List<String>)`. None of them starts with `get`, `set` or `is`.

Reading works as follows. A private static `splitLines(String, boolean)` takes the text and splits it on `\r?\n|\r`, so Windows, Unix and old Mac line endings all count as breaks. It trims each piece and drops the empty ones. A null text gives an empty list rather than null, so callers can loop without a check. An empty string also gives an empty list: `"".split(...)` yields one empty piece, and the length filter drops it. The public methods wrap the result in `Collections.unmodifiableList`. That makes it clear the list is a view computed from the text, not a live handle, and that changing it is not how you change the dish.

Steps need one more treatment than ingredients. People tend to type "1. Wash the rice" or "2、Boil". If a page numbers the steps itself, those typed numbers show up twice. So for `procedure` the boolean asks `splitLines` to pass each trimmed line through `stripStepNumber`. That helper counts leading digits and stops there. It removes them only if at least one digit is present, the digits are followed by `.`, `)`, `:` or the ideographic comma `\u3001`, and the character after that mark is not another digit. Whatever follows is trimmed.

The digit rule matters for lines that start with a quantity. "3.5 minutes later, drain" has the digit `3` followed by `.` and then `5`, so it is left alone rather than becoming "5 minutes later, drain". A line that is only digits, such as "10", is returned as is, since there is no mark after the digits. A line like "3." strips to an empty string, and because stripping happens before the emptiness check, that entry is dropped. That seems right for a bare number with nothing to do.

Ingredients are not stripped at all. A line such as "2 eggs" or "1.5 cups flour" is the data itself, and treating the leading number as a list index would destroy it. That asymmetry is why `splitLines` takes a flag rather than always stripping.

Writing goes the other way through a private static `joinLines(List<String>)`. A null list returns null, which matches the state of a freshly built `Detail()` where the strings are null. Otherwise it skips null and blank items, trims the rest and joins them with a single `\n`. An empty list, or one with only blanks, gives an empty string. I use `\n` alone because the reader accepts every line ending, so what the bean writes always reads back cleanly. `replaceProcedure` does not add numbers. The steps are stored plain, and numbering remains a display concern, which fits with `procedureSteps()` removing typed numbers.

Two examples make this concrete. Suppose `procedure` holds "1. Wash the rice\n\n2、Boil\r\n3.5 minutes later, drain". Today the only way in is `getProcedure()`, which returns that raw string, and a naive split on `\n` would give four pieces. Those would be "1. Wash the rice", an empty string, "2、Boil\r" with a trailing carriage return, and "3.5 minutes later, drain". With the new lines, `procedureSteps()` gives the three entries "Wash the rice", "Boil" and "3.5 minutes later, drain". Next, suppose `material` is "rice 200g\n  salt \n". `materialItems()` gives "rice 200g" and "salt". Passing that list to `replaceMaterial` stores "rice 200g\nsalt".

Round trips are stable after the first pass. Reading then writing then reading gives the same list, because entries come out trimmed, non-blank and, for steps, unnumbered. Writing them back introduces nothing the reader would change. The stored text is normalised by a write, though: blank lines and typed step numbers are gone. That is only the case when a caller chooses to use the replace methods. The existing setters still store exactly what they are given.

Other parts of the class need updates. The imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside `Serializable`. The comment on the two fields should state the one-entry-per-line convention that the new methods rely on. The class header currently describes the bean as only getters, setters, two constructors and `toString`, so it needs a sentence about the list views to stay true. The helpers are private static and sit after the no-arg constructor, away from the property accessors.

A test should pin down several cases:
- A null field and an empty string both give empty lists.
- Mixed `\r\n`, `\r` and `\n` breaks split the same way.
- Blank and whitespace-only lines vanish.
- Step numbers with each accepted mark are removed.
- "3.5 minutes" and a bare "10" are kept as is.
- A line that is just "3." disappears.
- Ingredient lines keep their leading quantities.
- `replaceMaterial(null)` sets the field to null, an empty list sets it to the empty string, and a list with blanks joins only the real entries with `\n`.
- The returned lists reject `add`.
- `toString` and the getters produce the same output as before for the same field values.

@@ -2,11 +2,16 @@
  * Holds one dish record: name, image file name, cook, like and collection counts, a type code, and
  * text blocks for info, introduction, ingredients and steps. It is a plain Serializable bean with
  * a getter and setter for each of its eleven fields. It also has an all-fields constructor, an
- * empty constructor, and a toString that prints every field.
+ * empty constructor, and a toString that prints every field. Besides the plain properties it
+ * offers read-only list views of the ingredient and step blocks, one entry per line, and can
+ * rebuild either block from such a list.
  */
 package com.pridenix.searchingforfood.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Detail implements Serializable {
 	private int id;
@@ -26,6 +31,10 @@
 	private int item_type;
 	private String item_info;
 	private String item_introduction;
+	/**
+	 * Ingredients and steps are single text blocks holding one entry per line. The list views
+	 * below split them on any line break; blank lines carry no entry.
+	 */
 	private String material;
 	private String procedure;
 	public int getId() {
@@ -88,11 +97,40 @@
 	public void setMaterial(String material) {
 		this.material = material;
 	}
+	/**
+	 * Returns the ingredients as a read-only list, one trimmed entry per non-blank line of
+	 * material. A null or blank material gives an empty list. Leading quantities are kept.
+	 */
+	public List<String> materialItems() {
+		return Collections.unmodifiableList(splitLines(material, false));
+	}
+	/**
+	 * Replaces material with the given entries, trimmed and joined by line breaks. Null and
+	 * blank entries are skipped; a null list sets material to null.
+	 */
+	public void replaceMaterial(List<String> items) {
+		this.material = joinLines(items);
+	}
 	public String getProcedure() {
 		return procedure;
 	}
 	public void setProcedure(String procedure) {
 		this.procedure = procedure;
+	}
+	/**
+	 * Returns the steps as a read-only list, one trimmed entry per non-blank line of procedure.
+	 * A typed step number such as "1." or "2)" at the start of a line is removed, so callers
+	 * can number the steps themselves.
+	 */
+	public List<String> procedureSteps() {
+		return Collections.unmodifiableList(splitLines(procedure, true));
+	}
+	/**
+	 * Replaces procedure with the given steps, trimmed and joined by line breaks, without
+	 * adding numbers. Null and blank steps are skipped; a null list sets procedure to null.
+	 */
+	public void replaceProcedure(List<String> steps) {
+		this.procedure = joinLines(steps);
 	}
 	/**
 	 * Prints all eleven fields in declaration order, with null strings shown as "null".
@@ -133,6 +171,55 @@
 	public Detail() {
 		super();
 	}
+	private static List<String> splitLines(String text, boolean stripNumbers) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (String line : text.split("\\r?\\n|\\r")) {
+			String entry = line.trim();
+			if (stripNumbers) {
+				entry = stripStepNumber(entry);
+			}
+			if (entry.length() > 0) {
+				lines.add(entry);
+			}
+		}
+		return lines;
+	}
+	private static String stripStepNumber(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isDigit(line.charAt(i))) {
+			i++;
+		}
+		if (i == 0 || i == line.length()) {
+			return line;
+		}
+		char mark = line.charAt(i);
+		if (mark != '.' && mark != ')' && mark != ':' && mark != '\u3001') {
+			return line;
+		}
+		if (i + 1 < line.length() && Character.isDigit(line.charAt(i + 1))) {
+			return line;
+		}
+		return line.substring(i + 1).trim();
+	}
+	private static String joinLines(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item.trim());
+		}
+		return text.toString();
+	}
 
 
 
